The movie list screen crashes or shows broken rating text when a movie's rating is not a plain number. A rating of just "." makes binding the row throw. ".5" shows a bare "." before the "5". A rating of only spaces, or text like "abc", is printed as if it were a score ("abc." and "0").

Ratings made of digits with at most one decimal point should display as they do today, with a missing whole part shown as "0". Anything else should hide the rating views instead of crashing the list or showing fragments.

Today the rating is handled in onBindViewHolder. If the raw string from getRating() is not empty according to TextUtils.isEmpty, the code splits it on a literal dot. It prints the first piece followed by "." in textViewNumber, and prints the second piece, or "0" when there is none, in textViewPoint. Only a null or zero-length rating reaches the else branch, which hides both views. The check and the formatting assume that any non-empty rating is well formed: some digits, maybe a dot, maybe more digits.

That assumption fails in a way that crashes. String.split drops trailing empty strings, so ".".split("\\.") returns an empty array. TextUtils.isEmpty(".") is false, so the code reaches ratingParts[0] and throws ArrayIndexOutOfBoundsException in the middle of binding. The whole list goes down because one entry has a bad rating.

The other failures are quieter but still wrong on screen. ".5" splits into "" and "5", so the row shows "." next to "5" with no whole part. A rating of a single space passes the emptiness check, splits into one element " ", and shows " ." and "0". Non-numeric text such as "abc" shows "abc." and "0", which looks like a score but is not one. The cause is the same each time. The emptiness test is being used as a validity test, and split is trusted to always return at least one useful piece.

I want the rule to be explicit. A rating is displayable when, after trimming surrounding whitespace, it is made only of digits with at most one dot, and it contains at least one digit. The whole part defaults to "0" when it is missing, as in ".5". The fractional part defaults to "0" when it is missing, as in "8" or "8.". That second default matches what the current code already does for "8". Everything else is treated like an empty rating and hides both views, reusing the existing else branch.

I will put this in a small private static helper next to the other methods. It takes the raw rating and returns either a two-element array of whole and fractional parts or null. The binding code then just asks for the parts and branches on null. It no longer calls TextUtils.isEmpty on the rating itself, because the helper covers empty and null input. This keeps onBindViewHolder close to its current shape. The two setVisibility calls, the "%s." format for the whole part and the else branch all stay as they are. The fractional text no longer needs the length check, because the helper always fills both slots.

For the check itself I will use a precompiled Pattern constant, "(\\d*)(?:\\.(\\d*))?", matched against the trimmed string with matches(). The first group is the whole part, which may be empty. The second group is the fractional part, which is null when there is no dot at all and empty when the dot is last. Both cases go through TextUtils.isEmpty, which treats null as empty. The pattern also matches the empty string and a lone dot, so the helper separately rejects the case where both groups are empty. That is what turns "." and "   " into a hidden rating rather than "0." and "0". This needs imports for java.util.regex.Pattern and Matcher.

I considered parsing the rating with Float.parseFloat and formatting the result. The code suggests this because it treats the rating as a number. But parseFloat accepts things that should not appear here, such as "NaN", "Infinity", "1e1" and negative values. Reformatting would also change how valid ratings look today: "8.50" would no longer print "50", and precision could shift. The current display copies the digits exactly as the server sends them, and I want to keep that for every well-formed rating. A regular expression over the digits does this without any number conversion.

I also considered keeping the split and just guarding the array length. That fixes the "." crash, but it still shows ".5" with an empty whole part and still prints whitespace or letters as a score. A length guard treats one symptom, while the real gap is that the string is never validated.

Here is how two inputs change. For "." the present lines pass the emptiness check, split returns an empty array and ratingParts[0] throws. With the new lines the trimmed "." matches the pattern with both groups empty, so the helper returns null and both rating views are set to GONE. For ".5" the present lines show "." and "5". The new lines get an empty whole group and "5" as the fraction, so they show "0." and "5". Well-formed values stay as they are: "8.5" still shows "8." and "5", "8" still shows "8." and "0", and "8." still shows "8." and "0". The only other visible change for valid data is that surrounding spaces, as in " 8.5 ", are trimmed away.

There are some edge cases and intended behaviour changes. A rating with two dots such as "8.5.1" currently shows "8." and "5" and will now be hidden. A negative value such as "-1" currently shows "-1." and "0" and will now be hidden as well. I think both are correct, because neither is a rating this row can sensibly show. Long fractional parts such as "8.55" stay verbatim, as today. The hiding path sets both views to GONE, and the showing path sets both back to VISIBLE. So recycled holders still cannot keep a stale rating from a previous entry, which is the same guarantee the director and actor branches aim for.

The comment above the rating code now describes the old split behaviour, and it would become false. I will rewrite it to describe the new rule. I will also add one sentence to the class header saying that malformed ratings hide the rating views. Callers are not affected. The activity builds the adapter with its context and feeds it through refresh and addData, and neither method nor any public name changes.

A test should pin the helper's results for "8.5", "8", "8.", ".5", ".", "", null, "   ", " 8.5 ", "abc", "8.5.1" and "-1". The expected values are the whole and fractional pairs described above, and null for the rejected inputs. The helper calls TextUtils, so such a test probably needs an Android-aware runner rather than a plain JVM test. A bind-level check should confirm that a "." rating no longer throws and leaves both rating views hidden.

@@ -3,7 +3,8 @@
  * rating split into whole and fractional parts, a director and actors, and a tap opens the movie
  * detail screen. The adapter owns its list. refresh replaces the list only when it gets a
  * non-empty one. addData appends and announces only the inserted range. onBindViewHolder reads
- * every field from the entry at the bound position.
+ * every field from the entry at the bound position. A rating that is not made of digits with at
+ * most one dot hides the rating views instead of showing fragments of it.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KanGuoItemAdapter extends RecyclerView.Adapter<KanGuoItemAdapter.ViewHolder> {
     /**
@@ -34,6 +37,12 @@
      */
     private List<KanGuoDataEntity.MovieList> movielist = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Digits, optionally followed by a dot and more digits. Either side may be empty here; the
+     * case where both are empty is rejected in splitRating.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d*))?");
 
     public KanGuoItemAdapter(Context context) {
         mContext = context;
@@ -56,14 +65,14 @@
         }
 
 
-        if (!TextUtils.isEmpty(movielist.get(position).getRating())) {
-            // The rating is split on a literal dot. "8.5" shows "8." and "5". "8" has no second
-            // part, so it shows "8." and "0". An empty or null rating hides both views.
-            String[] ratingParts = movielist.get(position).getRating().split("\\.");
+        // "8.5" shows "8." and "5". "8" and "8." show "8." and "0". ".5" shows "0." and "5".
+        // An empty, null or malformed rating such as "." or "abc" hides both views.
+        String[] ratingParts = splitRating(movielist.get(position).getRating());
+        if (ratingParts != null) {
             holder.textViewNumber.setVisibility(View.VISIBLE);
             holder.textViewPoint.setVisibility(View.VISIBLE);
             holder.textViewNumber.setText(String.format("%s.", ratingParts[0]));
-            holder.textViewPoint.setText(ratingParts.length > 1 ? ratingParts[1] : "0");
+            holder.textViewPoint.setText(ratingParts[1]);
         } else {
             holder.textViewNumber.setVisibility(View.GONE);
             holder.textViewPoint.setVisibility(View.GONE);
@@ -135,6 +144,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a rating such as "8.5" into its whole part "8" and fractional part "5", keeping the
+     * digits as they are. Surrounding whitespace is ignored. A missing whole or fractional part
+     * becomes "0". Returns null when the rating is empty, has no digits, or contains anything
+     * other than digits and a single dot, so the caller can hide the rating views.
+     */
+    private static String[] splitRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(rating.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        boolean hasWhole = !TextUtils.isEmpty(whole);
+        boolean hasFraction = !TextUtils.isEmpty(fraction);
+        if (!hasWhole && !hasFraction) {
+            return null;
+        }
+        return new String[]{hasWhole ? whole : "0", hasFraction ? fraction : "0"};
+    }
+
     public void addData(List<KanGuoDataEntity.MovieList> newDatas) {
         if (null != newDatas && newDatas.size() > 0) {
             int size = newDatas.size();
